An examination result can only be turned into a brand new Realm object. When a newer version of a report or procedure arrives, the results already stored under it cannot be brought up to date. They have to be thrown away and rebuilt, even if only one quantity or note differs. That causes needless writes and leaves anyone holding a stored result with a deleted object.

We want stored results to be refreshable in place from newer model values, both singly and as a parent's whole list, with unchanged fields left alone. Existing conversions and the stored schema must stay as they are.

The conversion here works in both directions, but the direction into Realm knows only one outcome. `fromExaminationResult` returns a newly constructed `RealmExaminationResult`, and nothing in the companion accepts an object that is already stored. Because the class is an `EmbeddedRealmObject`, a stored result exists only inside its parent. The only way to bring in a newer value through these converters is therefore to put a new object in the old one's place, and Realm deletes an embedded object once its parent no longer holds it.

That is wasteful for small corrections. It also invalidates the old object for any code that still observes it. The parents hold these results in lists: `RealmDiagnosticReport` has `result` and `RealmProcedure` has `observation`, both of type `RealmList<RealmExaminationResult>`. A useful refresh must therefore cover a whole list as well as one result, otherwise each parent has to write its own loop for lists that grow or shrink.

For a single result I want a companion function that takes the stored target and the newer `ExaminationResult`. It reads the target through `toExaminationResult`, so the comparison takes place between model values, and it assigns a field only where the two sides differ. The values to assign come from `fromExaminationResult(item)`. This way the null handling and the nested conversion stay in the two existing converters, and I do not write them out a third time. The price is two short-lived objects per refresh, plus their nested values, which is small next to a database write.

I considered rebuilding `fromExaminationResult` on top of the refresh, by starting from the no-argument constructor and filling that object in. It would leave one list of assignments fewer, but I decide against it. The present constructor call names its arguments and the parameters have no defaults, so a forgotten field fails to compile there. A forgotten assignment in a refresh function compiles silently. The KDoc on the companion, which tells maintainers where a new field has to go, must therefore mention the refresh too, because that is now the easiest place to miss.

Take a stored result with `valueQuantity` 5.4, `valueUnit` "mmol/L" and a null `note`, and a newer model that differs only in `valueQuantity`, now 5.6. Today the converter yields a separate object carrying 5.6, "mmol/L" and the null note, and the caller has to swap it in. With the refresh, 5.4 and 5.6 differ, so `target.valueQuantity` becomes 5.6. The unit and the note compare equal and are not assigned, and the object in the parent's list remains the same one. If the newer model has a null quantity instead, 5.4 differs from null and the stored quantity is cleared, as it should be.

For lists I match by position, since nothing in this class acts as an identifier for a result. Surplus stored entries are removed from the end, overlapping positions are refreshed, and the remaining items are converted and appended. With three stored results and two newer ones, the third is removed and the first two are refreshed. With one stored and three newer, index 0 is refreshed and two are added. A reordered list still ends up correct, although more fields are written. An empty newer list empties the stored one.

The nested fields depend on how the model types compare. `Nomenclature` values and reference ranges are probably data classes, which should be checked. If they are not, the comparison always reports a difference for non-null values, so those fields are rewritten with the right content and only the saving is lost. A NaN quantity behaves similarly: it never equals itself in this comparison, so it is simply written again.

Both functions change managed objects, so the caller must be in a write transaction and pass live objects rather than frozen query results. I state that in the KDoc and do not open a transaction here, because the parent is normally written in the same one. It is also worth checking how `RealmNomenclature` is declared: if it is a standalone object with a primary key, assigning a fresh instance to a managed property could collide with an existing one. No persisted property is added, so the schema does not change.

Tests should pin down that a refreshed result converts back to the newer model, including fields that turn null, and that the object in the list keeps its identity. For lists they should cover shrinking, growing, equal length and empty input. One test with a managed object should confirm that refreshing with identical values assigns nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts one examination result between its embedded Realm form and the ExaminationResult model,
- * in both directions. The two companion functions mirror each other. Nested RealmNomenclature and
+ * in both directions. The two conversion functions mirror each other. Results that are already
+ * stored can also be refreshed in place, singly or as a whole list. Nested RealmNomenclature and
  * RealmReferenceRange values go through their own converters. The quantity, unit, string value,
  * date-time text and note pass through unchanged. Because the object is embedded, it lives only
  * inside its parent and is written and read with that parent.
@@ -9,9 +10,12 @@
 
 import bg.government.my.his.android.model.examinations.ExaminationResult
 import io.realm.kotlin.types.EmbeddedRealmObject
+import io.realm.kotlin.types.RealmList
 
 /**
- * Formalised result of a diagnostic report or a procedure, embedded in its parent.
+ * Formalised result of a diagnostic report or a procedure, embedded in its parent. Replacing it in
+ * the parent deletes the stored object; [updateFromExaminationResult] keeps it and changes its
+ * fields instead.
  */
 class RealmExaminationResult(
     var code: RealmNomenclature?,
@@ -34,8 +38,8 @@
     /**
      * Five of the ten fields need nested conversion: four nomenclatures (code, valueScale,
      * valueCode, method) and the reference range. The other five are copied as they are. A field
-     * added to the class must go into both functions and into the no-argument constructor's row of
-     * nulls, or it is dropped on that path.
+     * added to the class must go into both conversion functions, into updateFromExaminationResult
+     * and into the no-argument constructor's row of nulls, or it is dropped on that path.
      */
     companion object {
         const val TAG = "RealmExaminationResult"
@@ -70,5 +74,43 @@
             method = item.method?.let { RealmNomenclature.fromNomenclature(it) },
             note = item.note
         )
+
+        /**
+         * Brings the stored [target] up to date with [item] and keeps the object itself. Only fields
+         * that differ are assigned. A managed [target] must be live and inside a write transaction.
+         */
+        fun updateFromExaminationResult(target: RealmExaminationResult, item: ExaminationResult) {
+            // Compared as model values, assigned as Realm values.
+            val stored = toExaminationResult(target)
+            val fresh = fromExaminationResult(item)
+            if (stored.code != item.code) target.code = fresh.code
+            if (stored.valueQuantity != item.valueQuantity) target.valueQuantity = fresh.valueQuantity
+            if (stored.valueUnit != item.valueUnit) target.valueUnit = fresh.valueUnit
+            if (stored.valueScale != item.valueScale) target.valueScale = fresh.valueScale
+            if (stored.valueCode != item.valueCode) target.valueCode = fresh.valueCode
+            if (stored.valueString != item.valueString) target.valueString = fresh.valueString
+            if (stored.valueDateTime != item.valueDateTime) target.valueDateTime = fresh.valueDateTime
+            if (stored.referenceRange != item.referenceRange) target.referenceRange = fresh.referenceRange
+            if (stored.method != item.method) target.method = fresh.method
+            if (stored.note != item.note) target.note = fresh.note
+        }
+
+        /**
+         * Makes the stored list [target] hold the same results as [items], in the same order. Results
+         * are matched by position; surplus ones are removed from the end and missing ones appended.
+         * The conditions of [updateFromExaminationResult] apply here as well.
+         */
+        fun updateExaminationResults(target: RealmList<RealmExaminationResult>, items: List<ExaminationResult>) {
+            while (target.size > items.size) {
+                target.removeAt(target.lastIndex)
+            }
+            items.forEachIndexed { index, item ->
+                if (index < target.size) {
+                    updateFromExaminationResult(target[index], item)
+                } else {
+                    target.add(fromExaminationResult(item))
+                }
+            }
+        }
     }
 }
